Once a one-time spawn in the tile map has fired, the only way to arm it again is to reload the whole map from its asset. A reload also throws the view back to the start. For restarting a section, for example after the player respawns, we need a way to re-arm the spawns in a given range of map columns while leaving the map and the scroll position untouched.

Today every spawning code in drawTiles is guarded by the static consumed grid. The flag is set just before the spawn call. The field's own comment says the flag turns false again only when loadMap parses that cell. loadMap does re-arm every loaded cell, but only as a side effect of re-reading all 6000 values from the asset. It also resets scrollX, scrollY and the limits afterwards. Constructing a new TileMap replaces the static array, which has the same effect. A caller that only wants the traps, events and bitmap sprites of one stretch of the level to come back has to pay for a full reload and lose its place in the map. We know LevelLogic repositions the view around a respawn point with scrollBy, which is probably where this is wanted.

I am adding a method, rearmSpawns(fromCol, toCol), that clears consumed for the loaded rows in columns fromCol up to but not including toCol. A half-open column range fits how callers already think about the map. LevelLogic works in world pixels divided by 20, so a respawn at world x 2000 maps directly to column 100. I considered taking pixel coordinates instead, but drawTiles and loadMap both index by row and column, and the conversion is a single division for the caller. Clearing only columns rather than individual cells also fits a horizontally scrolling level, since a section is a run of columns through all twelve rows.

The bounds come from rowCount and colCount, which the constructor sets to 12 and 500, the area loadMap fills. fromCol below 0 is raised to 0 and toCol above colCount is lowered to colCount. A reversed or empty range therefore just runs no iterations. For example, rearmSpawns(100, 112) clears columns 100 to 111 in rows 0 to 11. rearmSpawns(-5, 600) clears the whole loaded area, and rearmSpawns(50, 40) does nothing. Before this method exists, each of those outcomes needs a loadMap call, which also sets scrollX to 0. Cells outside the loaded area keep their flags, exactly as they do after loadMap.

Two consequences need stating. consumed is static, so re-arming affects every TileMap that shares it. That matches how the constructor and loadMap already treat it. The method also leaves the scene alone, because spawns go through EventSpawner and this class does not track what they created. If a cell is re-armed while its sprite is still alive, drawTiles spawns a second one when the cell next falls in the drawn window. Callers should clear the old sprites first. The field comment has to change so it no longer claims loadMap is the only way back to false.

A test should spawn from a cell by calling drawTiles over it, and check that consumed is true. It should then re-arm a range containing that column and check the flag is false. A column just outside the range must stay true, and scrollX must be unchanged.

@@ -25,8 +25,8 @@
     /**
      * Static, so every TileMap shares it, and constructing any TileMap replaces it. A new instance
      * therefore re-arms every one-time spawn, including those of an older instance still in use. A
-     * cell's flag turns true when drawTiles spawns from it, and turns false again only when
-     * loadMap parses that cell.
+     * cell's flag turns true when drawTiles spawns from it, and turns false again when loadMap
+     * parses that cell or when rearmSpawns covers its column.
      */
     public static boolean[][] consumed;
     /**
@@ -99,6 +99,24 @@
             // sprite moves left by 60, not 100. A second call of the same kind leaves scrollX at
             // 9760 and moves nothing.
             if (sprite.type != 99) sprite.setPosition(sprite.bounds.left - (scrollX - from), sprite.bounds.top);
+        }
+    }
+
+    /**
+     * Re-arms the one-time spawns of the loaded rows in columns fromCol up to but not including
+     * toCol, without reloading the map or moving the view. The range is clamped to columns 0 to
+     * colCount, so an empty or reversed range changes nothing, and cells outside the loaded area
+     * keep their flags. Because consumed is static, this affects every TileMap sharing it.
+     * Sprites already spawned from these cells stay in the scene; a cell re-armed while its sprite
+     * still lives spawns a second one the next time drawTiles reaches it.
+     */
+    public final void rearmSpawns(int fromCol, int toCol) {
+        if (fromCol < 0) fromCol = 0;
+        if (toCol > colCount) toCol = colCount;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = fromCol; j < toCol; j++) {
+                consumed[i][j] = false;
+            }
         }
     }
 
